After a page request fails, the list's load-more footer stays in its failed state. If the user then pulls to refresh and the first page reloads successfully, the footer still shows that failure, or a stuck loading indicator, on top of fresh data. The same happens when the screen switches to the no-data panel. In addition, a failed page request does not end a pull-to-refresh that is still running. Every result callback should leave the footer and the refresh header in a state that matches the outcome it reports.

The fragment drives two separate progress indicators. One is the pull-to-refresh header on refreshLayout. The other is the load-more footer inside recyclerView, which is controlled through setLoadingMore, setLoadMoreFail and setHasMore. Each result callback except onLoadMoreSuccess touches only part of that state. onLoadMoreSuccess clears the loading flag and the failure flag, sets hasMore, and ends any refresh. onLoadMoreFail clears loading and sets the failure flag, but never ends a refresh. refreshAdapter sets hasMore and ends the refresh, but leaves loadingMore and loadMoreFail as they were. dispNoResult ends the refresh and touches neither footer flag.

That gap causes a visible problem. Take this sequence: the first page loads, the user scrolls to the bottom, and the next page fails. onLoadMoreFail sets loadMoreFail to true. The user then pulls down to refresh, and the presenter delivers a fresh first page through refreshAdapter with canLoadMore true. Today hasMore becomes true, but loadMoreFail is still true. The footer probably keeps showing the failure instead of behaving like the footer of a freshly loaded list. If the reload comes back empty and dispNoResult runs, the stale flags survive as well. Once a later refreshAdapter makes the list visible again, the footer still carries them.

onLoadMoreFail has the mirror problem. If a pull-to-refresh is still running when a page request fails, nothing calls onRefreshComplete, and the header can keep spinning. Every other callback already ends the refresh through the same isRefreshing check, so this one is out of line.

I want one private helper that puts both indicators into a settled state: loadingMore false, loadMoreFail set to a given value, and the refresh ended if it is running. Every callback then goes through it. onLoadMoreFail passes true. onLoadMoreSuccess, refreshAdapter and dispNoResult pass false. This also removes three copies of the isRefreshing check, so a future callback that goes through the helper cannot forget one half of the reset.

I considered fixing only refreshAdapter, because it is the case most users would hit. That would leave dispNoResult and onLoadMoreFail inconsistent. I also considered making the presenter clear the footer before it reloads. The footer belongs to this view, though, and the view callbacks are where the outcome is known, so the fix belongs here. Resetting inside the refresh listener would be wrong as well. A failed refresh should not wipe a failure flag before the new outcome is known.

The order of the remaining calls is mostly kept. In onLoadMoreSuccess, setHasMore now runs before the loading flag is cleared, and onRefreshComplete now runs before notifyDataSetChanged rather than after. All of these only set flags or end the header animation, and the data change is still announced at the end. refreshAdapter still switches noDataRootView off and refreshLayout on at the end. dispNoResult still shows the panel, sets the text and hides the list before settling the indicators.

Two changes are noticeable from outside. onLoadMoreFail now also ends a running pull-to-refresh. refreshAdapter and dispNoResult now clear the load-more loading and failure flags. Nothing else changes: the presenter wiring, the adapter data calls and the visibility switching stay as they are, and initView keeps constructing the refresh listener from this fragment as it does today.

A test should reproduce the sequence above: call onLoadMoreFail, then refreshAdapter with a non-empty list and canLoadMore true. After that, isLoadingMore and the failure flag should both be false, and hasMore should be true. It should also call onLoadMoreFail while refreshLayout is refreshing and check that the refresh has completed. Finally, it should call dispNoResult after a failure and check that the footer flags are cleared.

@@ -62,14 +62,25 @@
         rlp.topMargin = ScreenUtils.toPx(200);
     }
 
+    /**
+     * Puts the load-more footer back to an idle state and ends any pull-to-refresh in progress,
+     * so that a later reload does not inherit a spinner or a failure left by an earlier page
+     * request. loadMoreFailed is true only when the callback reports a failed page request.
+     */
+    private void finishLoading(boolean loadMoreFailed) {
+        recyclerView.setLoadingMore(false);
+        recyclerView.setLoadMoreFail(loadMoreFailed);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
     @Override
     public void dispNoResult(String s) {
         noDataRootView.setVisibility(View.VISIBLE);
         toastTextView.setText(s);
         refreshLayout.setVisibility(View.GONE);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        }
+        finishLoading(false);
     }
 
     @Override
@@ -138,31 +149,24 @@
 
     @Override
     public void onLoadMoreFail() {
-        recyclerView.setLoadingMore(false);
-        recyclerView.setLoadMoreFail(true);
+        finishLoading(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreSuccess(List<VodXuanJiVideoSetZeroInfo> infos, boolean canLoadMore) {
         adapter.setMoreData(infos);
-        recyclerView.setLoadingMore(false);
-        recyclerView.setLoadMoreFail(false);
         recyclerView.setHasMore(canLoadMore);
+        finishLoading(false);
         adapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        }
     }
 
     @Override
     public void refreshAdapter(List<VodXuanJiVideoSetZeroInfo> infos, boolean canLoadMore) {
         adapter.setData(infos);
         recyclerView.setHasMore(canLoadMore);
+        finishLoading(false);
         adapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        }
         noDataRootView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
